The hint on the assist card only ever shows the title of the first task, even when the item carries several. A user with three open tasks sees one and gets no sign of the others. A screen should be able to choose, when it creates the holder, how many tasks the hint covers, with each title on its own line. A limit below one should be refused. Screens that choose nothing must keep showing just the first task, and the jump hint should go on following the first task's redirect key.

In `bindToData`, once the task list is known to be non-empty, the code takes `taskDTOS.get(0)` and puts its title into `hintDesc`. The comment above it says outright that only the first task is shown even when more are present. Nothing else in that branch looks past index 0, so the remaining tasks leave no trace on the card. The data is already in hand at that point; it simply isn't used.

I want this to be a choice per screen rather than a new behaviour for everyone. The assist fragment creates the holder with `new GridVHoler()`, and a taller hint there would be a visible change nobody chose. So the no-argument constructor stays and delegates with a limit of 1, and a second constructor takes the limit. A constructor argument suits this better than a setter, because the value is needed both when the views are looked up and when data is bound, and a final field cannot drift between the two.

The alternative suggested by the code is to keep one visible title and let a tap step through the tasks. I decide against that. The holder's `handleClick` is empty, so whatever reacts to a tap on the hint probably lives elsewhere and probably assumes the first task. If the hint could be showing the second task at that moment, a tap might open the wrong one. Listing titles leaves the click path alone, and the visibility of `hintJump` can keep depending on the first task's redirect key exactly as it does now.

Take three tasks titled "Upload licence", "Confirm shift" and "Read notice". Under the present lines `hintDesc` gets "Upload licence" and nothing more. With the default limit of 1 the new lines give the same text. With a limit of 2 the text is "Upload licence", a line break, then "Confirm shift"; the third title stays out. With a limit of 5 all three titles appear, because the loop bound is the smaller of the list size and the limit.

Missing titles need a decision. Today a first task with a null title leaves the description blank, since `setText` treats null as empty text. The joined version yields an empty string there, which looks the same. I count the limit in tasks, not in titles found, so at the default limit a blank first title never causes the second task's title to step in. In a longer list, a task without a title takes no line, which avoids an odd gap between its neighbours.

Line breaks only help if the text view honours them. The layout may well restrict the description to one line, and that still has to be checked, but in single-line mode the titles would run together. So for limits above 1 I turn single-line mode off right after `hintDesc` is looked up. This also lifts any maximum line count, so a long title can wrap without pushing the later ones out. At the default limit I don't touch the view, and whatever the layout sets remains in force.

A limit of zero or less has no sensible meaning: the hint would be visible with an empty description. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value than clamp it silently, because it can only be a mistake at the place where the holder is created. The comment at the top that speaks of a single task hint, and the one about only the first task, both have to be reworded to stay true.

A test should bind the three-task item with the default constructor and expect only the first title, then with limits of 2 and 5 and expect two and three lines. It should also cover a blank title in first and in middle position, a limit of 0 being refused, and a first task without a redirect key followed by one that has it, where `hintJump` must stay hidden at any limit.

@@ -1,5 +1,5 @@
 /*
- * View holder for the assist card, which shows a data grid and a single task hint. cacheView looks
+ * View holder for the assist card, which shows a data grid and a task hint. cacheView looks
  * up the views and makes the holder the click target for grid items and the hint; bindToData then
  * fills them from the item. Clicks reach handleClick, which does nothing here.
  */
@@ -26,6 +26,23 @@
   TextView hintDesc = null;
   TextView hintJump = null;
 
+  // How many tasks, counted from the first, have their titles shown in the hint.
+  private final int maxHintTasks;
+
+  public GridVHoler() {
+    this(1);
+  }
+
+  /**
+   * @param maxHintTasks how many tasks the hint may cover, one title per line; at least 1
+   */
+  public GridVHoler(int maxHintTasks) {
+    if (maxHintTasks < 1) {
+      throw new IllegalArgumentException("maxHintTasks must be at least 1: " + maxHintTasks);
+    }
+    this.maxHintTasks = maxHintTasks;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.assist_grid;
   }
@@ -38,6 +55,10 @@
 
     hintTitle = holder.textView(R.id.hintTitle);
     hintDesc = holder.textView(R.id.hintDesc);
+    if (maxHintTasks > 1) {
+      // In single-line mode the line breaks between the titles would be lost.
+      hintDesc.setSingleLine(false);
+    }
     hintJump = holder.textView(R.id.hintJump);
   }
 
@@ -50,15 +71,32 @@
 
     List<AssistTaskDTO> taskDTOS = item.getCopilotTaskDTOList();
     if (taskDTOS != null && taskDTOS.size() > 0) {
-      // Only the first task is shown, even when more are present.
+      // The text covers up to maxHintTasks tasks; the jump hint always follows the first one.
       AssistTaskDTO task = taskDTOS.get(0);
-      hintDesc.setText(task.getTitle());
+      hintDesc.setText(joinTitles(taskDTOS));
       // The jump hint is shown only for a task that has a redirect key.
       hintJump.setVisibility(TextUtils.isEmpty(task.getRedirectKey()) ? View.GONE : View.VISIBLE);
       taskHint.setVisibility(View.VISIBLE);
     } else {
       taskHint.setVisibility(View.GONE);
     }
+  }
+
+  /** Titles of the first maxHintTasks tasks, one per line; a task without a title takes no line. */
+  private String joinTitles(List<AssistTaskDTO> tasks) {
+    StringBuilder titles = new StringBuilder();
+    int count = Math.min(tasks.size(), maxHintTasks);
+    for (int i = 0; i < count; i++) {
+      String title = tasks.get(i).getTitle();
+      if (TextUtils.isEmpty(title)) {
+        continue;
+      }
+      if (titles.length() > 0) {
+        titles.append('\n');
+      }
+      titles.append(title);
+    }
+    return titles.toString();
   }
 
   @Override public void handleClick(BaseRecyclerAdapter adapter, View view, AssistGrid item,
